The five preview branches in ComposePreviewLambda2 each repeat the same scaffold: the `$changed` mask test, the skip-to-group-end call, and trace start and end checks around one screen call. The scaffold is about fifteen lines per branch, and the explanation of the mask sits only in the first branch.

I want that behaviour written once, so each branch shows only what is special to it: its trace key and label and the screen it renders with its sample inputs. Skip decisions, trace events, sample values and return values must stay exactly as they are now, and the non-composable default must be untouched.

Today `invoke` switches on `kind`, and cases 0 to 4 follow one template. Each casts `first` to a Composer and `second` to the `$changed` int, and reads a ComposableSingletons INSTANCE. It then asks `$composer.shouldExecute(($changed & 3) != 2, $changed & 1)` and calls `skipToGroupEnd()` if that is false. Otherwise it brackets one screen call with `traceEventStart` and `traceEventEnd`, each guarded by its own `ComposerKt.isTraceInProgress()` check. Every case ends with `return Unit.INSTANCE`. Only four things differ between the cases: the ComposableSingletons INSTANCE that is read, the integer trace key, the trace label string, and the screen call.

The problem is that the template lives in five copies. A maintainer adding a sixth preview or adjusting the mask test has to do it five times and keep all five identical. Nothing enforces that they stay identical. The only description of the mask sits in case 0, with a remark that cases 1 to 4 repeat it. That remark is a promise the code cannot keep by itself. A slip in one copy, such as an unguarded `traceEventEnd` or a mask written as `& 2`, would go unnoticed, because the other four branches still look right.

I plan to move the template into one private static helper, `runPreviewBody`. It takes the Composer, the changed mask, the trace key, the trace label and a Runnable for the screen call. It performs the `shouldExecute` test, the skip, the two guarded trace calls and the Runnable in between, and returns `Unit.INSTANCE`. Each case then reduces to its casts, its INSTANCE read, and one `return runPreviewBody(...)` call. The case-specific comments stay above that call, because they still describe each branch's inputs.

I looked at two alternatives. The first is to index trace keys and labels by `kind` in arrays and share one code path. The screen calls have different shapes and default masks, though: `AddInviteCodeSheet` passes 54 and 28, `GiftCode` passes 0 and 30, the shimmers take only the Composer and 0, and the receipt takes a model and a UiState. Some per-case code is needed anyway, and a parallel table would add one more place where a kind and its label could fall out of step. The second alternative is to reject unknown kinds in the constructor. That would change what the default branch does, and the default is a real path that forwards to `ScrollState.b`, so I leave it alone.

A Runnable is the right carrier because the screen call has to stay lazy. Case 4 builds its model with `System.currentTimeMillis()`, and case 2 builds a fresh `GiftCodeViewModel.State`. Under the present lines both happen only after `shouldExecute` returns true. If I evaluated them before calling the helper, a skipped recomposition would still construct the sample objects and read the clock. That is a small difference, but it is one I don't want to introduce. Putting the constructor calls inside the lambda body keeps them exactly where they are now in execution order.

The lambdas capture `$composer`. Every case assigns it once and never reassigns it, so it is effectively final and Java accepts the capture. A name that starts with `$` is a legal identifier. All five screen calls are plain expression statements, so each lambda can be an expression body. Runnable is in java.lang, so no import is needed. `Unit` and `ComposerKt` are already imported and are now used by the helper.

I keep the INSTANCE reads such as `ComposableSingletons$GiftCodeScreenKt.INSTANCE` in each case, before the helper call. They are unused locals, but reading the field forces that singleton class to initialise before the body runs, and I don't want to shift that order. They stay exactly where they are.

Trace behaviour must match exactly. The helper still checks `isTraceInProgress()` separately before the start and before the end. If tracing begins or stops while the body runs, the same start-without-end or end-without-start pairing occurs as today. The third argument to `traceEventStart` stays -1. The labels move into the calls as the same string literals, character for character. I copy them rather than rebuild them from parts, so a search for a label still finds it.

Take `$changed = 2` as an example. Now and afterwards, `($changed & 3) != 2` is false and `$changed & 1` is 0. The Composer is asked `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd()` runs, no screen is drawn, and `Unit.INSTANCE` comes back. In the new code that happens inside the helper, and the Runnable is never invoked, so the receipt model in case 4 is never built.

With `$changed = 0`, `(0 & 3) != 2` is true and the mask is 0. `shouldExecute(true, 0)` lets the body run in both versions. In case 1, `ChildProfileDetailsShimmer($composer, 0)` runs once between the optional trace calls, and the result is `Unit.INSTANCE`. With `$changed = 3`, the helper passes true and 1, just as the inline test did.

The default branch is unchanged. It still casts to SaverScope and ScrollState and returns whatever `ScrollState.b` gives. The comment above the switch also stays true: only 0 to 4 are composable, and any other kind reaches the default. Callers construct `ComposePreviewLambda2(0)` and `ComposePreviewLambda2(2)` and hand them to `composableLambdaInstance` with the matching key, -655215657 for the gift code. They keep the same constructor and the same results, because `kind` and `invoke` keep their signatures.

Some comments need mending. The header currently says each kind lets the Composer skip the group. I reword it to say the kinds hand their screen call to one shared helper that does so. The mask explanation moves from case 0 onto the helper, and the remark about cases 1 to 4 repeating the test goes, since there is now one test. The note that Unit is returned whether the body ran or was skipped moves with it. Case 3's remark that it mirrors case 1 remains accurate.

A test could drive `invoke` with a fake Composer that records calls. It should check that mask 2 with a refusing `shouldExecute` calls `skipToGroupEnd` once and never renders. It should check that masks 0, 1 and 3 forward true with the matching low bit. It should also check that every kind from 0 to 4 returns `Unit.INSTANCE` either way, and that a kind such as 5 with a Composer argument still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Bundles five Compose preview bodies and one other call behind a single Function2, chosen by the
- * kind given at construction. Kinds 0 to 4 take a Composer and its $changed mask. Each lets the
- * Composer skip the group when the mask says nothing changed, and otherwise renders one screen
- * with fixed sample inputs, wrapped in trace events only while tracing is active. Every branch
+ * kind given at construction. Kinds 0 to 4 take a Composer and its $changed mask and hand their
+ * screen call to one shared helper. It lets the Composer skip the group when the mask says nothing
+ * changed, and otherwise renders one screen with fixed sample inputs, wrapped in trace events only
+ * while tracing is active. Every branch
  * returns Unit except the default, which treats the arguments as a SaverScope and a ScrollState
  * and returns what ScrollState.b gives back.
  */
@@ -43,6 +44,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the skip test and trace bracketing shared by kinds 0 to 4. The low two bits of changed
+     * decide the first argument to shouldExecute. With changed = 2 it is false and changed & 1 is
+     * 0, so the Composer may skip to the group end. With changed = 0, 1 or 3 it is true and the
+     * Composer is told the inputs changed. The body runs only when the group executes, so sample
+     * inputs built inside it are not built on a skip. Start and end events are each checked
+     * against isTraceInProgress; traceInfo labels the event with the lambda and source line it
+     * belongs to. Unit is returned whether the body ran or was skipped.
+     */
+    private static Object runPreviewBody(Composer composer, int changed, int traceKey, String traceInfo, Runnable body) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            body.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Only 0 to 4 are composable bodies. Every other value, negatives included, reaches the
@@ -52,103 +77,51 @@
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
                 ComposableSingletons$AddInviteCodeSheetKt composableSingletons$AddInviteCodeSheetKt = ComposableSingletons$AddInviteCodeSheetKt.INSTANCE;
-                // The low two bits of $changed decide the first argument. With $changed = 2 it is
-                // false and $changed & 1 is 0, so the Composer may skip to the group end. With
-                // $changed = 0, 1 or 3 it is true and the Composer is told the inputs changed.
-                // Cases 1 to 4 repeat this same test.
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Start and end events are each checked against isTraceInProgress; the
-                        // text labels the event with the lambda and source line it belongs to.
-                        ComposerKt.traceEventStart(646553280, $changed, -1, "feature.user.ui.compose.component.ComposableSingletons$AddInviteCodeSheetKt.lambda$646553280.<anonymous> (AddInviteCodeSheet.kt:106)");
-                    }
-                    AddInviteCodeSheetKt.AddInviteCodeSheet(null, false, null, null, null, $composer, 54, 28);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                // Unit is returned whether the body ran or was skipped.
-                return Unit.INSTANCE;
+                return runPreviewBody($composer, $changed, 646553280,
+                        "feature.user.ui.compose.component.ComposableSingletons$AddInviteCodeSheetKt.lambda$646553280.<anonymous> (AddInviteCodeSheet.kt:106)",
+                        () -> AddInviteCodeSheetKt.AddInviteCodeSheet(null, false, null, null, null, $composer, 54, 28));
             }
             case 1: {
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
                 ComposableSingletons$ChildProfileDetailsScreenKt composableSingletons$ChildProfileDetailsScreenKt = ComposableSingletons$ChildProfileDetailsScreenKt.INSTANCE;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1540464118, $changed, -1, "feature.child.ui.profile.compose.profileDetails.ComposableSingletons$ChildProfileDetailsScreenKt.lambda$1540464118.<anonymous> (ChildProfileDetailsScreen.kt:154)");
-                    }
-                    // Case 1 draws the profile-details shimmer with only the Composer and a zero
-                    // mask, so there is no sample data to keep in step with the screen.
-                    ChildProfileDetailsShimmerKt.ChildProfileDetailsShimmer($composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Case 1 draws the profile-details shimmer with only the Composer and a zero
+                // mask, so there is no sample data to keep in step with the screen.
+                return runPreviewBody($composer, $changed, 1540464118,
+                        "feature.child.ui.profile.compose.profileDetails.ComposableSingletons$ChildProfileDetailsScreenKt.lambda$1540464118.<anonymous> (ChildProfileDetailsScreen.kt:154)",
+                        () -> ChildProfileDetailsShimmerKt.ChildProfileDetailsShimmer($composer, 0));
             }
             case 2: {
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
                 ComposableSingletons$GiftCodeScreenKt composableSingletons$GiftCodeScreenKt = ComposableSingletons$GiftCodeScreenKt.INSTANCE;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-655215657, $changed, -1, "feature.child.ui.compose.card.giftCode.ComposableSingletons$GiftCodeScreenKt.lambda$-655215657.<anonymous> (GiftCodeScreen.kt:149)");
-                    }
-                    // GiftCode gets a freshly built State instead of a view model, so the preview
-                    // needs no view-model setup; the State's arguments, including the 7, are
-                    // passed as given.
-                    GiftCodeScreenKt.GiftCode(new GiftCodeViewModel.State(0L, null, null, 7, null), null, null, null, null, $composer, 0, 30);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // GiftCode gets a freshly built State instead of a view model, so the preview
+                // needs no view-model setup; the State's arguments, including the 7, are
+                // passed as given. The State is built inside the body, so only when it runs.
+                return runPreviewBody($composer, $changed, -655215657,
+                        "feature.child.ui.compose.card.giftCode.ComposableSingletons$GiftCodeScreenKt.lambda$-655215657.<anonymous> (GiftCodeScreen.kt:149)",
+                        () -> GiftCodeScreenKt.GiftCode(new GiftCodeViewModel.State(0L, null, null, 7, null), null, null, null, null, $composer, 0, 30));
             }
             case 3: {
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
                 ComposableSingletons$LotteryLowCreditPiggyScreenKt composableSingletons$LotteryLowCreditPiggyScreenKt = ComposableSingletons$LotteryLowCreditPiggyScreenKt.INSTANCE;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(319458218, $changed, -1, "piggy.ui.lottery.lowCreditPiggy.ComposableSingletons$LotteryLowCreditPiggyScreenKt.lambda$319458218.<anonymous> (LotteryLowCreditPiggyScreen.kt:105)");
-                    }
-                    // Case 3 mirrors case 1 for the lottery low-credit shimmer.
-                    LotteryLowCreditPiggyShimmerKt.LotteryLowCreditPiggyShimmer($composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // Case 3 mirrors case 1 for the lottery low-credit shimmer.
+                return runPreviewBody($composer, $changed, 319458218,
+                        "piggy.ui.lottery.lowCreditPiggy.ComposableSingletons$LotteryLowCreditPiggyScreenKt.lambda$319458218.<anonymous> (LotteryLowCreditPiggyScreen.kt:105)",
+                        () -> LotteryLowCreditPiggyShimmerKt.LotteryLowCreditPiggyShimmer($composer, 0));
             }
             case 4: {
                 Composer $composer = (Composer) first;
                 int $changed = (Integer) second;
                 ComposableSingletons$TransferReceiptScreenKt composableSingletons$TransferReceiptScreenKt = ComposableSingletons$TransferReceiptScreenKt.INSTANCE;
-                if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1151815231, $changed, -1, "ui.feature.transfer.screen.ComposableSingletons$TransferReceiptScreenKt.lambda$1151815231.<anonymous> (TransferReceiptScreen.kt:75)");
-                    }
-                    // The sample receipt uses a fixed amount of 10000000L, two escaped text
-                    // labels, a fixed id string and System.currentTimeMillis(), so the time
-                    // differs on each run of this branch. The screen state is UiState.Data
-                    // wrapping Unit.
-                    TransferReceiptScreenKt.TransferReceiptScreen(new TransferReceiptModel(true, 10000000L, new StringResource.Text("\u0642\u0644\u06a9 \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc \u0645\u0645\u062f"), new StringResource.Text("\u062d\u0633\u0627\u0628 \u0645\u0645\u062f"), System.currentTimeMillis(), "827643789234"), new UiState.Data<>(Unit.INSTANCE, 0, false, 6, null), null, null, $composer, 48, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                // The sample receipt uses a fixed amount of 10000000L, two escaped text
+                // labels, a fixed id string and System.currentTimeMillis(), so the time
+                // differs on each run of this branch; the clock is read inside the body, so
+                // only when it runs. The screen state is UiState.Data wrapping Unit.
+                return runPreviewBody($composer, $changed, 1151815231,
+                        "ui.feature.transfer.screen.ComposableSingletons$TransferReceiptScreenKt.lambda$1151815231.<anonymous> (TransferReceiptScreen.kt:75)",
+                        () -> TransferReceiptScreenKt.TransferReceiptScreen(new TransferReceiptModel(true, 10000000L, new StringResource.Text("\u0642\u0644\u06a9 \u0642\u0631\u0639\u0647 \u06a9\u0634\u06cc \u0645\u0645\u062f"), new StringResource.Text("\u062d\u0633\u0627\u0628 \u0645\u0645\u062f"), System.currentTimeMillis(), "827643789234"), new UiState.Data<>(Unit.INSTANCE, 0, false, 6, null), null, null, $composer, 48, 12));
             }
             default:
                 // Not a composable path: both arguments are cast and passed straight to
